The chestplate blueprint screen can only be used with the mouse. Picking one of its twelve pieces means finding and clicking a small "^" button, and nothing on the keyboard does anything useful there. Players who keep a hand on the keyboard, or who open this screen often, should be able to pick a piece with a single key press. The keys should follow the button order: the number row 1 to 9, then 0, minus and equals, with the same choices on the numeric keypad. Escape, the inventory key and Control or Alt combinations must keep working as they do now.

Today the screen builds twelve buttons in func_231160_c_, each passing a fixed id from 0 to 11 to getItem, which hands it to mcontainer.getItem. According to its comment, the container then sends the packet and closes the window. That path is the only way in. The class overrides rendering and the background and foreground layers, but it has no key handling of its own, so every key press goes straight to ContainerScreen.

There is no bug here, only a gap. The ids already form a clean sequence that matches the reading order of the buttons: seven across the first row, four in the second row, one in the third. That order maps naturally onto the twelve keys of the number row, 1 through 9, then 0, minus and equals. Pressing a key should do exactly what clicking the matching button does today, through the same getItem call, so the container needs no change.

I will keep the key bindings in the screen as two static int arrays indexed by id: one for the main row, one for the numeric keypad. With the id as the array index, the mapping reads just like the button list and cannot drift from it. A switch on key codes would spread the same information over a dozen case labels. A map would be heavier than two fixed arrays of twelve entries. The keypad has no minus and equals in the same places, so its table uses KP_SUBTRACT and KP_ADD for ids 10 and 11. A small helper loops over both tables and returns the id for a key code, or -1 if the key picks nothing.

The hook is func_231046_a_, the key-pressed method of the screen. The override asks the helper for an id. If it finds one, it calls getItem and returns true so the event counts as handled. Otherwise it falls through to super.func_231046_a_ with the same arguments. That fall-through matters: Escape and the inventory key are in neither table, so they still reach ContainerScreen and close the screen as before.

Modifiers need a decision. I only fire a shortcut when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in the modifiers mask, and hand those combinations to the parent untouched. That way nothing that might use Control or Alt with a digit gets swallowed. Shift stays allowed, because it changes nothing about which piece is meant, and a player holding Shift out of habit should still get the piece.

There is one real trade-off. ContainerScreen probably uses the number keys 1 to 9 to swap the hovered slot with a hotbar slot. If this container lays out player inventory slots, that swap no longer works on this screen, because the shortcut claims the key first. I accept that. The screen exists to pick a piece and close, so the keys are worth more as shortcuts here. The alternative, checking a hovered slot before deciding, would make the same key behave two ways depending on where the pointer rests, which is confusing.

Two examples. Pressing 0 today goes to the parent and, as far as this class is concerned, does nothing. With the new handling, GLFW_KEY_0 sits at index 9 of the main table, so getItem(9) runs, the same as clicking the button at x + 155, y + 74 in the second row. Pressing equals finds GLFW_KEY_EQUAL at index 11 and calls getItem(11), the lone row-three button at x + 10, y + 117. Control plus 1 skips the lookup and reaches super.func_231046_a_ unchanged, as it does today.

Key repeat is probably harmless. Per its comment, the container closes the window after the first getItem, so the screen should stop receiving events before a repeat arrives. I add no guard for it. I also leave the "^" labels and the button positions alone, so the screen looks exactly as before.

The change needs an import of org.lwjgl.glfw.GLFW for the key and modifier constants, the two tables near WIDTH and HEIGHT, and the override plus helper next to getItem. Two comments also need mending. The class header should mention the keyboard path, and the comment on mcontainer, which says every button click reaches the container through getItem, should say shortcut keys do too. A short comment in func_231160_c_ will note that the ids follow the order of the key table, so anyone adding a button sees that the keys belong with it.

A test should pin the mapping: each of the twelve main-row keys and each keypad key yields its expected id, in order. An unrelated key such as Escape is not consumed by the shortcut path. A press with Control held is passed on rather than handled. The existing registration, BlueprintChestplateScreen::new with the same three constructor arguments, still compiles unchanged, because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Draws the blueprint template centred on screen with twelve 20-by-20 "^" buttons that pass fixed
  * ids to the container's getItem. Row one holds ids 0 to 6 across all seven columns. Row two has
  * buttons only in the first two and last two columns (ids 7 to 10). Row three, at y + 117 (another
- * 43-pixel step), holds id 11 in the first column. The foreground layer draws nothing.
+ * 43-pixel step), holds id 11 in the first column. The same twelve ids can be picked from the
+ * keyboard: 1 to 9 give ids 0 to 8, then 0, minus and equals give 9, 10 and 11, and the numeric
+ * keypad does the same with subtract and add for the last two. The foreground layer draws nothing.
  */
 package com.welrania.funmod.items.blueprintgui;
 
@@ -16,6 +18,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
+
 public class BlueprintChestplateScreen extends ContainerScreen<BlueprintChestplateContainer> {
     /**
      * The same texture as the other blueprint screens, cut to its 213-by-191 top-left region.
@@ -24,7 +28,23 @@
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
     /**
-     * Every button click reaches this container through getItem.
+     * Keys that pick a piece without the mouse, indexed by id so they follow the button order.
+     */
+    private static final int[] PIECE_KEYS = {
+            GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+            GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8,
+            GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_EQUAL
+    };
+    /**
+     * The same ids on the numeric keypad, with subtract and add in place of minus and equals.
+     */
+    private static final int[] PIECE_KEYPAD_KEYS = {
+            GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4,
+            GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_8,
+            GLFW.GLFW_KEY_KP_9, GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_KP_SUBTRACT, GLFW.GLFW_KEY_KP_ADD
+    };
+    /**
+     * Every button click and every shortcut key reaches this container through getItem.
      */
     BlueprintChestplateContainer mcontainer;
     PlayerInventory field_213127_e;
@@ -43,6 +63,7 @@
         // 291 in 29-pixel steps.
         int x = (this.field_230708_k_ - WIDTH) /2;
         int y = (this.field_230709_l_ - HEIGHT) /2;
+        // Ids follow the order of PIECE_KEYS, so key 1 matches id 0 and equals matches id 11.
         this.func_230480_a_(new Button(x + 10, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(0)));
         this.func_230480_a_(new Button(x + 39, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(1)));
         this.func_230480_a_(new Button(x + 68, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(2)));
@@ -64,6 +85,29 @@
      */
     private void getItem(int id){
         mcontainer.getItem(id);
+    }
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts fire only without Control or Alt, so those combinations still reach the parent.
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            int id = pieceForKey(keyCode);
+            if (id >= 0) {
+                getItem(id);
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+    /**
+     * Returns the id bound to the key on the number row or keypad, or -1 if it picks no piece.
+     */
+    private int pieceForKey(int keyCode) {
+        for (int id = 0; id < PIECE_KEYS.length; id++) {
+            if (PIECE_KEYS[id] == keyCode || PIECE_KEYPAD_KEYS[id] == keyCode) {
+                return id;
+            }
+        }
+        return -1;
     }
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
